This progress row tracks one account, device and day across five record kinds, but the row has no notion of that progress as a whole. Finish state is split between booleans and ints. The int markers are compared with 1 by the read handlers but read as any non-zero value by the log text. Nothing can tell whether every kind of a day has been read. When the device reports a new data version, only the number changes and all positions and markers stay as they were. The row should be able to answer finish and position questions per kind, and to start its progress over when the data version changes.

The row is an ActiveAndroid model keyed by DVRFlag, built from bind state, address, account and date. Around that identity it carries four position counters: originalPosition, spo2hOriginalPosition, hrvPosition and tempturePosition. It also carries five finish markers. isFinishOriginal and isFinishSleep are booleans, while isFinishspo2hOriginal, isFinishHRV and isFinishTempture are ints. Apart from the identity fields set by the constructors and the dateVersion set by the second one, everything changes only through single-field setters.

The first weakness is that "finished" has no single meaning for the int markers. toLogString prints isFinishHRV != 0. The read handlers instead ask getIsFinishHRV() != 1 or isFinishspo2hOriginal() != 1 to decide whether to keep reading. A marker holding 2 would be logged as finished and still be re-read. The values 0 and 1 appear as bare literals at every call site: SleepV1Handler passes 1, and the HRV and temperature handlers pass 0. Nothing in the model names them. The comment on isFinishspo2hOriginal even says callers compare with 0, which is not how the handlers use it.

The second weakness is the data version. setDateVersion only stores the number. Spo2hOriginalHander calls it with a freshly read version, and the positions and markers next to it stay untouched. Take a row with originalPosition 40, hrvPosition 12, isFinishHRV 1, isFinishOriginal true and dateVersion 3. If the device reports version 4, that row ends up at version 4 and still says HRV is finished and original reading should resume at record 40. Those positions belong to data the device has since replaced. Each handler would have to notice the change and clear its own fields, and there is no place in the model that clears them together.

The third gap is that nothing answers "is this day done". A caller that wants to know must check five fields of two types with two conventions. The natural owner of that question is the row itself.

I want to keep every existing accessor exactly as it is, because the handlers depend on them and on their raw int returns. The new surface sits beside them. First I add two public constants, FINISHED as 1 and UNFINISHED as 0, for the int markers. The values match what the handlers already write and compare against, so nothing stored changes meaning. The column names and types stay the same, so saved rows load as before.

Next comes a nested ReadKind enum listing ORIGINAL, SLEEP, SPO2H_ORIGINAL, HRV and TEMPTURE. Sleep is the odd one: it has a finish marker but no position counter in this row. Rather than invent a column, the enum carries a hasPosition flag. The position accessors reject SLEEP with an IllegalArgumentException instead of silently returning 0. A silent 0 would look like a valid "start from the beginning" to any caller.

With the enum in place, isFinished(kind) returns the boolean markers as they are and treats an int marker as finished only when it equals FINISHED. I pick equality with 1 over non-zero on purpose. It agrees with the handlers, which are the code that actually decides whether to read. It does not agree with toLogString. I leave the log text alone because changing it would alter output that nobody asked to change, and for the values 0 and 1 the two readings agree anyway. setFinished(kind, boolean) writes true or false into the boolean markers and FINISHED or UNFINISHED into the int ones. Through it, only those two values ever reach the int columns. getPosition and setPosition map each positioned kind onto its counter.

On top of these sits the lifecycle. resetProgress zeroes all four counters and clears all five markers. It leaves the identity fields and dateVersion alone, and it does not save, because every other mutator here leaves saving to the caller. applyDateVersion(newVersion) compares the incoming version with the stored one. If they are equal it does nothing and returns false. Otherwise it resets the progress, stores the new version and returns true, so a handler can log or restart its read. For the example above, applyDateVersion(4) returns true and leaves every position at 0, every marker unfinished and dateVersion at 4. A second applyDateVersion(4) returns false and changes nothing. Under the present code there is no such call, and setDateVersion(4) leaves position 40 and the HRV marker at 1.

isAllFinished walks ReadKind.values() and returns true only if isFinished holds for every kind. A fresh row from either constructor gives false, since booleans start false and ints start 0. A row where SleepV1Handler has set the spo2h marker to 1 and the other four kinds are marked done gives true. If any int marker holds some other non-zero value, the answer is false, matching the handlers' view that the kind still needs reading.

I considered changing setDateVersion itself to reset progress. I reject that because Spo2hOriginalHander calls it and probably relies on it being a plain store. Its surrounding logic may already have adjusted the positions, and silently wiping them there would be a behaviour change no caller asked for. Instead I document on setDateVersion that it stores the number only and point at applyDateVersion for the resetting variant.

I also considered making the finish markers all booleans. That would change column types that saved data rests on, so it is out. The enum-based accessors give callers a uniform boolean view without touching storage.

There is one edge case worth stating. A row built with the four-argument constructor keeps dateVersion 0. The first applyDateVersion with a real version will therefore reset it, even if a handler had already recorded progress under that row. That is the conservative outcome: re-reading a day is cheaper than trusting positions whose version is unknown. Null for a kind is not handled specially; switching on a null enum throws NullPointerException, which is the honest failure. The default branches throw IllegalArgumentException so that a future kind added to the enum but not to a switch fails loudly.

Two comments need mending. The one above the int markers should say that they hold FINISHED or UNFINISHED and that isFinished uses equality with FINISHED while toLogString still prints non-zero as finished. The one on isFinishspo2hOriginal should say callers compare it with FINISHED, not with 0. The other comments remain true, but the class header's claim that positions and markers change only through setters no longer holds once resetProgress and applyDateVersion exist.

A test should pin several things down. setFinished followed by isFinished round-trips for every kind. setFinished(HRV, true) makes getIsFinishHRV() return exactly 1. getPosition(SLEEP) throws. applyDateVersion with an equal version returns false and keeps positions, while a different version returns true and zeroes all four counters and five markers without touching DVRFlag, account, address, isBind or date. isAllFinished is false on a fresh row, true once all five kinds are set, and false again if one int marker is 2.

@@ -13,6 +13,37 @@
 
 @Table(name = "DateVersionReadAgains")
 public class DateVersionReadAgain extends Model {
+
+    /**
+     * Value an int finish marker holds once its kind has been read completely.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Value an int finish marker holds while its kind still has to be read.
+     */
+    public static final int UNFINISHED = 0;
+
+    /**
+     * The record kinds whose read progress this row tracks. Sleep has only a finish marker; the
+     * other kinds also have a position counter.
+     */
+    public enum ReadKind {
+        ORIGINAL(true),
+        SLEEP(false),
+        SPO2H_ORIGINAL(true),
+        HRV(true),
+        TEMPTURE(true);
+
+        private final boolean hasPosition;
+
+        ReadKind(boolean hasPosition) {
+            this.hasPosition = hasPosition;
+        }
+
+        public boolean hasPosition() {
+            return hasPosition;
+        }
+    }
 
     /**
      * Order here is isBind-address-account-date. true, "X", "u1" and date D give "true-X-u1-D".
@@ -32,8 +63,9 @@
     private int originalPosition;
 
     /**
-     * The spo2h, HRV and temperature finish markers are ints, while the original and sleep markers
-     * are booleans. toLogString treats any non-zero int as finished.
+     * The spo2h, HRV and temperature finish markers are ints holding FINISHED or UNFINISHED, while
+     * the original and sleep markers are booleans. isFinished counts an int marker as finished only
+     * when it equals FINISHED; toLogString still treats any non-zero int as finished.
      */
     @Column(name = "spo2hOriginalPositions")
     private int spo2hOriginalPosition;
@@ -85,6 +117,94 @@
         this.dateVersion = dateVersion;
     }
 
+    /**
+     * Reports whether the given kind has been read completely. Boolean markers are returned as
+     * they are; int markers count as finished only when they hold FINISHED.
+     */
+    public boolean isFinished(ReadKind kind) {
+        switch (kind) {
+            case ORIGINAL:
+                return isFinishOriginal;
+            case SLEEP:
+                return isFinishSleep;
+            case SPO2H_ORIGINAL:
+                return isFinishspo2hOriginal == FINISHED;
+            case HRV:
+                return isFinishHRV == FINISHED;
+            case TEMPTURE:
+                return isFinishTempture == FINISHED;
+            default:
+                throw new IllegalArgumentException("Unknown read kind: " + kind);
+        }
+    }
+
+    /**
+     * Marks the given kind finished or unfinished, writing FINISHED or UNFINISHED into the int
+     * markers and true or false into the boolean ones.
+     */
+    public void setFinished(ReadKind kind, boolean finished) {
+        int marker = finished ? FINISHED : UNFINISHED;
+        switch (kind) {
+            case ORIGINAL:
+                isFinishOriginal = finished;
+                break;
+            case SLEEP:
+                isFinishSleep = finished;
+                break;
+            case SPO2H_ORIGINAL:
+                isFinishspo2hOriginal = marker;
+                break;
+            case HRV:
+                isFinishHRV = marker;
+                break;
+            case TEMPTURE:
+                isFinishTempture = marker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown read kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the position counter of the given kind. Sleep has no counter and is rejected.
+     */
+    public int getPosition(ReadKind kind) {
+        switch (kind) {
+            case ORIGINAL:
+                return originalPosition;
+            case SPO2H_ORIGINAL:
+                return spo2hOriginalPosition;
+            case HRV:
+                return hrvPosition;
+            case TEMPTURE:
+                return tempturePosition;
+            default:
+                throw new IllegalArgumentException("Read kind has no position: " + kind);
+        }
+    }
+
+    /**
+     * Stores the position counter of the given kind. Sleep has no counter and is rejected.
+     */
+    public void setPosition(ReadKind kind, int position) {
+        switch (kind) {
+            case ORIGINAL:
+                originalPosition = position;
+                break;
+            case SPO2H_ORIGINAL:
+                spo2hOriginalPosition = position;
+                break;
+            case HRV:
+                hrvPosition = position;
+                break;
+            case TEMPTURE:
+                tempturePosition = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Read kind has no position: " + kind);
+        }
+    }
+
     public int getSpo2hOriginalPosition() {
         return spo2hOriginalPosition;
     }
@@ -94,7 +214,8 @@
     }
 
     /**
-     * Despite the is prefix this returns the raw int, so callers compare it with 0.
+     * Despite the is prefix this returns the raw int, so callers compare it with FINISHED.
+     * isFinished(ReadKind.SPO2H_ORIGINAL) gives the same answer as a boolean.
      */
     public int isFinishspo2hOriginal() {
         return isFinishspo2hOriginal;
@@ -108,6 +229,10 @@
         return dateVersion;
     }
 
+    /**
+     * Stores the number only; positions and finish markers are kept. Use applyDateVersion to start
+     * the read progress over when the version changes.
+     */
     public void setDateVersion(int dateVersion) {
         this.dateVersion = dateVersion;
     }
@@ -208,6 +333,45 @@
 
     public void setTempturePosition(int tempturePosition) {
         this.tempturePosition = tempturePosition;
+    }
+
+    /**
+     * Zeroes every position counter and marks every kind unfinished. Identity fields and
+     * dateVersion are kept, and the row is not saved.
+     */
+    public void resetProgress() {
+        originalPosition = 0;
+        spo2hOriginalPosition = 0;
+        hrvPosition = 0;
+        tempturePosition = 0;
+        for (ReadKind kind : ReadKind.values()) {
+            setFinished(kind, false);
+        }
+    }
+
+    /**
+     * Takes over a data version reported by the device. When it differs from the stored one the
+     * progress is reset and true is returned; an equal version changes nothing and gives false.
+     */
+    public boolean applyDateVersion(int newDateVersion) {
+        if (newDateVersion == dateVersion) {
+            return false;
+        }
+        resetProgress();
+        this.dateVersion = newDateVersion;
+        return true;
+    }
+
+    /**
+     * Returns true only when every record kind of this row has been read completely.
+     */
+    public boolean isAllFinished() {
+        for (ReadKind kind : ReadKind.values()) {
+            if (!isFinished(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
